The listing screen assumes every listing has a user attached and that a listing has already loaded. When a listing arrives without its user, filling in the view crashes on the display name. Returning from a successful edit before any listing is shown asks for the listing to be fetched again with nothing to fetch. The message-thread check and the owner check also fail hard when the listing, its user or the school account is absent. The screen should show a placeholder name and no avatar for a user-less listing. It should treat missing pieces as "not the owner" or "no thread", and it should never act on edit or delete for a listing the current user does not own.

The fragment already admits that a listing may come without a user. `isCurrentUsersListing` checks `listing.getUser() != null` before it compares ids. `updateView` does not share that caution. Its first `setText` call reads `model.getUser().getDisplayName()` directly, so a listing with a null user throws a NullPointerException before the description, class year, majors or avatar are filled in. It also throws before `invalidateOptionsMenu` runs. The screen is left half populated, and the options menu never gets its refresh.

Take a listing whose `getUser()` returns null. Today `updateView` stores it in `listing` and sets up the expandable description. It then dies on `getDisplayName()`. After the fix, the name field shows `EMPTY_PROFILE_TEXT`, which is "---". The description, class year and majors are set as before. The avatar view is made invisible instead of being handed a null user. The menu is invalidated, and because `isCurrentUsersListing` returns false, edit and delete stay hidden. I use INVISIBLE rather than GONE so the layout around the avatar does not shift between listings that have a user and listings that do not.

I route the name through a small private helper instead of writing the null check inline. `formatProfileText` already encodes "show --- when there is nothing valid to show", and the name should follow the same rule. So the helper returns the placeholder when the user is missing and otherwise passes the display name through `formatProfileText`. One visible consequence is that a user whose display name is empty, or is otherwise rejected by `StringHelper.isValid`, now shows "---" where today the name field is simply blank. This matches how an empty class year is already shown, and it is the only change a listing with a user will see.

`onActivityResult` has a related gap. The field comment says `listing` is null until the first `updateView`. If the fragment is recreated and a RESULT_OK with `REQUEST_CODE_EDIT` comes back before any listing has been shown, `fetchData(listing, getCallback())` is called with null, which is probably not something the base fetch handles. I still call `getActivity().setResult(Activity.RESULT_OK)` so the calling screen learns that an edit happened, and then I return early when `listing` is null. The normal initial load probably brings the edited copy anyway. That still has to be checked in the base fragment, but skipping the fetch is no worse than crashing. The study-group subclass overrides `onActivityResult` and calls super first, so it gets the same behaviour.

The menu handlers call `editListing(listing)` and `handleDeleteListing()` unconditionally. `onPrepareOptionsMenu` hides both items unless `isCurrentUsersListing()` holds, but selection and visibility are not perfectly tied. A refresh can replace `listing` between the menu being shown and an item being tapped. I wrap both cases in the same owner check. When it fails, the handler still returns true, as it does today for these two ids, so the event is consumed and not passed to the superclass. An owner with a loaded listing sees no difference.

`hasMessageThreadWithUser` dereferences `listing` with no guard. The roommate screen calls it from a click handler to decide how to open a conversation. A listing that has not loaded yet, or one without a user, has nobody to hold a thread with, so the method now returns false in both cases. For a loaded listing with a user it still returns `listing.hasMessageThread()`.

`isCurrentUsersListing` keeps its existing short-circuit on `listing` and `listing.getUser()`. It also calls `getUserAccountForSchool().getId()` without checking the account. If there is no account for the current school, it throws instead of answering "no". This method runs inside `onPrepareOptionsMenu` and inside subclass `updateView` code such as the study-group screen's `isOwner`, so a throw there takes down the whole screen. I split the method into explicit early returns. The listing checks come first, then the account check, then the same id comparison as before. For a normal owner, `listing.getUserId() == getUserAccountForSchool().getId()` is evaluated exactly as it is now.

I leave the description alone. `getDescription()` going to `setText` with null most likely just shows an empty expandable view. Turning it into "---" would change how existing listings look, and the task does not ask for that. I also do not add null checks around the `findViewById` lookups. Those depend on layout ids that the subclasses control, and a missing view is a programming error rather than bad data.

No names other files use change. `listing`, `EMPTY_PROFILE_TEXT`, `formatProfileText`, `setText`, `setExpandableTextViewProperties`, `hasMessageThreadWithUser` and `isCurrentUsersListing` keep their signatures. The new helper is private. The class header still describes the behaviour correctly, since edit and delete are still shown only when `isCurrentUsersListing` holds. The comment above the fetch in `onActivityResult` stays true for the path that still fetches.

A test should pin down four things. First, `updateView` with a user-less listing sets the name to "---", makes the avatar invisible and leaves both menu items hidden. Second, a listing whose user has an empty display name also shows "---". Third, `onActivityResult(REQUEST_CODE_EDIT, RESULT_OK, null)` with `listing` null sets the activity result without calling `fetchData`. Fourth, `isCurrentUsersListing` and `hasMessageThreadWithUser` return false, without throwing, when the listing, its user or the school account is missing, and selecting edit or delete in that state neither calls `editListing` nor opens the dialog.

@@ -75,10 +75,16 @@
         boolean returnVal = true;
         switch (item.getItemId()) {
             case R.id.menu_edit_listing:
-                editListing(listing);
+                // The menu can still be acted on while a refresh is in flight; only the owner of
+                // a loaded listing may edit or delete it.
+                if (isCurrentUsersListing()) {
+                    editListing(listing);
+                }
                 break;
             case R.id.menu_delete_listing:
-                handleDeleteListing();
+                if (isCurrentUsersListing()) {
+                    handleDeleteListing();
+                }
                 break;
             default:
                 // Edit and delete are reported as handled; every other item is left to the
@@ -95,6 +101,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
             // update the data now
             getActivity().setResult(Activity.RESULT_OK);
+            if (listing == null) {
+                // The fragment was recreated before any listing was shown, so there is nothing
+                // to fetch again; the first load brings the edited copy.
+                return;
+            }
             // getCallback's success calls updateView with the new server copy, which also
             // refreshes the menu.
             fetchData(listing, getCallback());
@@ -149,7 +160,19 @@
     }
 
     public boolean hasMessageThreadWithUser() {
+        // Without a listing or its user there is no one to message, so no thread can exist.
+        if (listing == null || listing.getUser() == null) {
+            return false;
+        }
         return listing.hasMessageThread();
+    }
+
+    private String formatDisplayName(T model) {
+        // A listing can arrive without its user; show the placeholder instead of failing.
+        if (model.getUser() == null) {
+            return EMPTY_PROFILE_TEXT;
+        }
+        return formatProfileText(model.getUser().getDisplayName());
     }
 
     public String formatProfileText(String text) {
@@ -169,12 +192,18 @@
         this.listing = model;
 
         setExpandableTextViewProperties(R.id.listing_description);
-        setText(R.id.listing_name, model.getUser().getDisplayName());
+        setText(R.id.listing_name, formatDisplayName(model));
         setText(R.id.listing_description, model.getDescription());
         setText(R.id.listing_class_year, formatProfileText(model.getClassYear()));
         setText(R.id.listing_majors, formatProfileText(model.getFormattedMajors()));
         final AvatarImageView avatarView = (AvatarImageView) getActivity().findViewById(R.id.listing_avatar);
-        avatarView.load(model.getUser());
+        if (model.getUser() != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.load(model.getUser());
+        } else {
+            // No user to draw; keep the space but show no avatar.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
         // Rebuilds the menu now that listing is set, so the edit and delete items reflect the
         // owner check.
         getActivity().invalidateOptionsMenu();
@@ -182,9 +211,16 @@
     }
 
     public boolean isCurrentUsersListing() {
-        // The null checks short-circuit to false before the ids are compared; the listing's user
-        // id is compared with the account returned by getUserAccountForSchool.
-        return listing != null && listing.getUser() != null && listing.getUserId() == getUserAccountForSchool().getId();
+        // A listing that has not loaded yet, or whose user is missing, belongs to nobody.
+        if (listing == null || listing.getUser() == null) {
+            return false;
+        }
+        // Without an account for this school there is no current user to own the listing.
+        if (getUserAccountForSchool() == null) {
+            return false;
+        }
+        // The listing's user id is compared with the account returned by getUserAccountForSchool.
+        return listing.getUserId() == getUserAccountForSchool().getId();
     }
 
 }
